The shared CCC constants list the collection program names (nmxcf, nmxcp, nmxcou, nmxcwr, nmxcad) and the entity types they report (osfile, osprocess, osuser, oswinregistry and the three Active Directory types) as unrelated strings. Nothing records which program reports which entity type. Nothing lets code check whether a name or type is one of the known ones. Any code that needs that link has to repeat it, and such copies drift apart.

The shared definitions should answer these questions in both directions and list the known program names and entity types, so there is one source of truth.

The interface is a flat bag of compile-time constants. Under the program names comment it declares five strings: FILE_PROGRAM_NAME "nmxcf", PROCESS_PROGRAM_NAME "nmxcp", USER_PROGRAM_NAME "nmxcou", WINDOWS_REGISTRY_PROGRAM_NAME "nmxcwr" and ACTIVE_DIRECTORY_PROGRAM_NAME "nmxcad". Under the entity types comment it declares seven more, from "osfile" to "oswinadgroup". The names line up (file to osfile, process to osprocess and so on), but that match exists only in the naming. The code itself never states it.

The mapping is not one-to-one. The active directory program covers three entity types: user, computer and group. Every other program covers one. Code that turns an incoming entity type into the program that produced it, or asks "is this an Active Directory object?", must know this. With only loose strings, each place writes its own if/else chain over the constants. When a new program or type comes along, someone has to find every such chain.

There is also a second, smaller copy of the same vocabulary. The filter entity types section declares OSUSER_ENTITY_TYPE with the literal "osuser", separately from OS_USER_ENTITY_TYPE, which has the same literal. They agree today only because both literals were typed the same. A change to one would quietly split filter handling from collection handling.

What I want is one place that holds the program to entity type relation and can be asked in both directions. It should also expose the full set of known program names and entity types, for validation. It has to live here, because this is where every CCC class already takes its vocabulary from.

An interface cannot hold a static initializer. Depending on the language level it may not allow static methods at all. So I put the logic in a nested static final class inside the interface, called ProgramEntityTypes. That works on every Java level that has generics and varargs. Implementing classes already see it by its simple name. Its static block calls a small private register method once per program. That method fills two LinkedHashMaps: program name to an unmodifiable LinkedHashSet of entity types, and entity type back to program name. Insertion order follows the constants' declaration order, so anything that lists them stays predictable.

The public face is small. entityTypesOf returns the set for a program, or an empty set when the name is unknown. I prefer that to null because callers will mostly iterate it. programNameOf returns the program for an entity type, or null when the type is unknown. A string has no natural empty value, and null is the usual "not found" result of Map.get. There are also isKnownProgramName, isKnownEntityType and isActiveDirectoryEntityType. The last one is defined as "the reporting program is nmxcad" rather than as a separate list, so adding a fourth AD type means changing the one register call and nothing else.

At interface level I add three unmodifiable sets: PROGRAM_NAMES, ENTITY_TYPES and ACTIVE_DIRECTORY_ENTITY_TYPES. Each is initialized from the nested class rather than from its own Arrays.asList copy. I considered writing them out as literal lists next to their constants. That would bring back exactly the duplication I am removing, because the map and the lists could disagree.

Initialization order needs care. Reading PROGRAM_NAMES initializes the interface, which calls into ProgramEntityTypes, which runs its static block. That block reads only the String constants of the interface. Those are compile-time constants, inlined by the compiler, and they do not trigger initialization of the interface. So there is no circular initialization, and the maps are fully built before the interface fields read them. The nested class must never reference the three new Set fields from its own static initializer. isActiveDirectoryEntityType therefore checks the reverse map instead of ACTIVE_DIRECTORY_ENTITY_TYPES.

Some examples with concrete values. Today there is no way to ask which types nmxcad reports. With the new lookup, entityTypesOf("nmxcad") gives oswinaduser, oswinadcomputer and oswinadgroup, in that order. programNameOf("osuser") gives "nmxcou". programNameOf("host") gives null, because host is a filter entity type and no program collects it. isActiveDirectoryEntityType("oswinadcomputer") is true and isActiveDirectoryEntityType("osfile") is false. Matching is exact and case-sensitive, so entityTypesOf("NMXCF") gives an empty set. That matches how the constants are written. If some producer really varies the case, that belongs in the caller's normalization, not in a silent equalsIgnoreCase here. CCCRuleFilter does use equalsIgnoreCase against TIME_WINDOW_ENTITY_TYPE, but that is a filter type outside this mapping. A null argument is harmless, because HashMap lookups accept null keys and simply find nothing.

For OSUSER_ENTITY_TYPE I keep the name and the value. I only initialize it from OS_USER_ENTITY_TYPE instead of a second literal. A constant initialized from another constant is still a compile-time constant, so switch labels and inlined uses elsewhere keep compiling and get the same "osuser". This ties the filter vocabulary to the one the lookup resolves. The entity types comment gets a sentence pointing at the lookup, and the interface Javadoc mentions the lookups, so the comments stay true.

Compatibility: every existing constant keeps its name and value. The observation group end reasons, MAX_MAPPING_NUMBER_TO_CACHE, DEFAULT_OBSERVATION_GROUP_CLOSING_NUMBER and TIME_WINDOW_ENTITY_TYPE are untouched, so the group engine and rule filter behave as before. The new interface fields do become visible in implementing classes. A class that already has its own field called PROGRAM_NAMES would shadow the inherited one. Shadowing compiles and does not change that class's behaviour, but it is worth a quick search before merging. The only new dependencies are java.util types, which need explicit imports because the file has none yet.

Returned sets are unmodifiable, and each program's entity type set is wrapped when it is registered. The key sets exposed as PROGRAM_NAMES and ENTITY_TYPES are also wrapped, so no caller can break the shared state. The maps are written only in the static initializer and read afterwards. Class initialization guarantees safe publication, so concurrent fetchlet threads can read them without locking.

A test should check several things: that each of the five programs resolves to the expected types in order; that every entry of ENTITY_TYPES maps back through programNameOf to a program whose entityTypesOf contains it; that the two key sets have sizes five and seven; that unknown and differently cased inputs give an empty set or null; that OSUSER_ENTITY_TYPE equals OS_USER_ENTITY_TYPE; and that trying to add to any returned set throws UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package oracle.sysman.gcagent.addon.gccompliance.ccc.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Global constants shared by the CCC fetchlets, parsers and rule handling.
+ * Global constants shared by the CCC fetchlets, parsers and rule handling,
+ * together with lookups that tie each CCC collection program to the entity
+ * types it reports.
  */
 public interface CCCGlobals {
 
@@ -59,8 +68,11 @@
   public static final String USER_PROGRAM_NAME = "nmxcou";
   public static final String WINDOWS_REGISTRY_PROGRAM_NAME = "nmxcwr";
   public static final String ACTIVE_DIRECTORY_PROGRAM_NAME = "nmxcad";
-
-  //entity types
+  //all known program names, in declaration order
+  public static final Set<String> PROGRAM_NAMES = ProgramEntityTypes.programNames();
+
+  //entity types; each is reported by exactly one of the programs above,
+  //see ProgramEntityTypes for the lookup in both directions
   public static final String OS_FILE_ENTITY_TYPE = "osfile";
   public static final String OS_PROCESS_ENTITY_TYPE = "osprocess";
   public static final String OS_USER_ENTITY_TYPE = "osuser";
@@ -68,6 +80,11 @@
   public static final String ACTIVE_DIRECTORY_USER_ENTITY_TYPE = "oswinaduser";
   public static final String ACTIVE_DIRECTORY_COMPUTER_ENTITY_TYPE = "oswinadcomputer";
   public static final String ACTIVE_DIRECTORY_GROUP_ENTITY_TYPE = "oswinadgroup";
+  //all entity types reported by the programs, in declaration order
+  public static final Set<String> ENTITY_TYPES = ProgramEntityTypes.entityTypes();
+  //entity types reported by the active directory program
+  public static final Set<String> ACTIVE_DIRECTORY_ENTITY_TYPES =
+      ProgramEntityTypes.entityTypesOf(ACTIVE_DIRECTORY_PROGRAM_NAME);
 
   //token for detecting user type
   public static final String OS_USER_TYPE = "OS";
@@ -75,7 +92,8 @@
 
   //filter entity types
   public static final String HOST_ENTITY_TYPE = "host";
-  public static final String OSUSER_ENTITY_TYPE = "osuser";
+  //same entity type as OS_USER_ENTITY_TYPE; tied to it so the two cannot drift apart
+  public static final String OSUSER_ENTITY_TYPE = OS_USER_ENTITY_TYPE;
   public static final String TIME_WINDOW_ENTITY_TYPE = "timewindow";
   public static final String SINGLE_TIME_WINDOW = "Single";
   public static final String DAILY_TIME_WINDOW = "Daily";
@@ -151,4 +169,77 @@
   public static final String CCCWatchdog_jobtype = "CCCWatchdog_jobtype";
   public static final String CCCWatchdog_jobname = "CCCWatchdog_jobname";
 
+  /**
+   * Resolves CCC collection program names to the entity types they report
+   * and back. Lookups are exact, case-sensitive matches on the constants
+   * above; unknown names resolve to an empty set or to null.
+   */
+  public static final class ProgramEntityTypes {
+
+    //program name -> entity types reported by that program
+    private static final Map<String, Set<String>> TYPES_BY_PROGRAM =
+        new LinkedHashMap<String, Set<String>>();
+    //entity type -> program name that reports it
+    private static final Map<String, String> PROGRAM_BY_TYPE =
+        new LinkedHashMap<String, String>();
+
+    static {
+      register(FILE_PROGRAM_NAME, OS_FILE_ENTITY_TYPE);
+      register(PROCESS_PROGRAM_NAME, OS_PROCESS_ENTITY_TYPE);
+      register(USER_PROGRAM_NAME, OS_USER_ENTITY_TYPE);
+      register(WINDOWS_REGISTRY_PROGRAM_NAME, WINDOWS_REGISTRY_ENTITY_TYPE);
+      register(ACTIVE_DIRECTORY_PROGRAM_NAME,
+          ACTIVE_DIRECTORY_USER_ENTITY_TYPE,
+          ACTIVE_DIRECTORY_COMPUTER_ENTITY_TYPE,
+          ACTIVE_DIRECTORY_GROUP_ENTITY_TYPE);
+    }
+
+    private ProgramEntityTypes() {
+    }
+
+    private static void register(String programName, String... entityTypes) {
+      Set<String> types = new LinkedHashSet<String>(Arrays.asList(entityTypes));
+      TYPES_BY_PROGRAM.put(programName, Collections.unmodifiableSet(types));
+      for (String entityType : entityTypes) {
+        PROGRAM_BY_TYPE.put(entityType, programName);
+      }
+    }
+
+    /** All known program names, in declaration order. */
+    public static Set<String> programNames() {
+      return Collections.unmodifiableSet(TYPES_BY_PROGRAM.keySet());
+    }
+
+    /** All entity types reported by the programs, in declaration order. */
+    public static Set<String> entityTypes() {
+      return Collections.unmodifiableSet(PROGRAM_BY_TYPE.keySet());
+    }
+
+    /** Entity types reported by the given program; empty if the program is unknown. */
+    public static Set<String> entityTypesOf(String programName) {
+      Set<String> types = TYPES_BY_PROGRAM.get(programName);
+      if (types == null) {
+        return Collections.emptySet();
+      }
+      return types;
+    }
+
+    /** Program that reports the given entity type; null if the type is unknown. */
+    public static String programNameOf(String entityType) {
+      return PROGRAM_BY_TYPE.get(entityType);
+    }
+
+    public static boolean isKnownProgramName(String programName) {
+      return TYPES_BY_PROGRAM.containsKey(programName);
+    }
+
+    public static boolean isKnownEntityType(String entityType) {
+      return PROGRAM_BY_TYPE.containsKey(entityType);
+    }
+
+    public static boolean isActiveDirectoryEntityType(String entityType) {
+      return ACTIVE_DIRECTORY_PROGRAM_NAME.equals(PROGRAM_BY_TYPE.get(entityType));
+    }
+  }
+
 }
